The income, cash flow and card recharge figures on the analysis home screen can be wrong after a pull-to-refresh. If the refresh brings back no data, correct figures already on screen are overwritten as though there were none. If the user pulls while the first load is still running, the older load stops the spinner early, and it can replace the newer figures if it finishes last. Figures already shown for the same range and org should survive a refresh without data, and only the latest load should touch the panel or the spinner.

The three figures are written in one place, showDataByDayRange. It is called once while the view is set up and again from the setOnRefreshListener callback. Each call launches a coroutine on viewLifecycleOwner.lifecycleScope, asks netClient.analyseBusiness for a range, takes the first emission, and reads retData into d1. It then stops the spinner and assigns tv_shouru, tv_xianjinliu and tv_huiyuan.

The first defect is in those assignments. They run whether or not d1 is null, and d1 is null when the flow is empty or when the answer has no retData. Each field then reaches getMoney as null, and the text becomes whatever getMoney returns for null. On a first load that is reasonable, because there is nothing better to show. On a refresh it destroys figures that were fetched correctly a moment earlier for exactly the same range.

The second defect is that the launches know nothing of each other. A pull made while the first load is waiting starts a second coroutine beside the first. Whichever finishes first sets isRefreshing to false, so the spinner can stop while the request the user asked for is still running. Whichever finishes last decides the text, and that may well be the older request.

Take a workTimeStart of 08:00 and suppose the getters give 2024-05-06 and 2024-05-07. Both loads ask for "2024-05-06 08:00" to "2024-05-07 08:00". The first load returns an income of 1200, and a later pull returns nothing. Under the present lines, tv_shouru goes from the formatted 1200 to getMoney's result for null. Under the new lines, the range and org match what is on screen, so the coroutine stops the spinner and returns, leaving 1200 in place.

For the overlap, suppose the first load is slow and will answer 1200, while a pull made in the meantime answers 1350. At present the pull writes 1350, and then the older answer puts 1200 back. With the new lines the pull cancels the first load before launching its own, so 1350 is the only value written. The spinner also stops only when the pull's own request is done.

For the overlap I keep the Job of the latest load and cancel it when another begins. The obvious alternative is to ignore a pull while a load is running, but that would drop a request the user explicitly made. A counter compared after the await would also work, yet it lets a useless request run on and needs a check before the writes. Cancelling fits the existing code, because the coroutine already relies on cancellation when its view is destroyed. I leave the async and await pair alone: await throws once the surrounding job is cancelled, so nothing after it runs in the superseded load.

For the missing data, simply returning whenever d1 is null would be too blunt. On a first load without data the fields would keep whatever the layout gives them, which is a visible change nobody wants. It would also be wrong after the day turns. The listener calls both getters again on every pull, so a pull on the next day asks for a different range, and yesterday's income must not stay on screen as if it were today's. So I need to remember what the figures on screen belong to, and keep them only when the failed load asked for the same thing.

That memory is a small private data class, SummaryKey, holding both formatted bounds and the orgId of the current user. I use the bounds as they are sent, with workTimeStart appended, because a changed start time also means a different range. The org belongs there because the figures are probably counted per org, and keeping one org's income under another would be worse than showing none. Its type is Any?, since all I need from it is equality. Building the key before the launch also means that the request and the later comparison use the same values, even if the user data changes while the request is waiting.

The remembered key must not outlive the text fields it describes. A fragment instance can get a second view after its first one is destroyed, and those new TextViews have never received the fetched figures. I therefore clear shownSummary during view setup, just before the first load. A first load without data then takes the same path as today and writes getMoney's result for null. When such a load does write those placeholder texts, shownSummary becomes null as well, so placeholders are never mistaken for real figures.

The limits are worth stating. An answer that arrives with a null retData is treated like no answer, because it carries no figures either way. A refresh that keeps the old figures gives no message of its own here, just as the present function gives none. If the flow throws instead of ending empty, the exception leaves the coroutine as it does now; whether netClient ever lets one through still has to be checked, and I do not want to guess at an error policy in this function.

Nothing changes for other code. HomeManagerActivity creates the fragment with HomeAnalyseFragment() and no arguments, which still works because the new state is private and starts as null. The two bounds sent to analyseBusiness are formatted the same way as before. The comments beside the spinner and the assignments, and the summary at the top of the file, need to describe the new rules, since the old wording says the text always follows d1.

A test should pin down five cases with a controllable flow. A load with data followed by an empty one for the same range keeps the figures and stops the spinner. An empty load for a new range, or for another org, replaces them with getMoney's null result. An empty first load does the same. After the view is recreated, an empty load must not count the earlier figures as shown. Finally, when a pull overtakes a pending first load, releasing the older answer afterwards must change neither the text nor isRefreshing.

@@ -5,7 +5,9 @@
  * user's report permissions to show or hide the top panel. It also wires each icon to its screen
  * and loads the summary once. Most icons wrap their jump in authReportCheck with a permission
  * code; two jump directly. showDataByDayRange fetches the summary for the range from getTODAY_FIX
- * to getTOMORROW_FIX, and pull-to-refresh calls it again with newly fetched bounds.
+ * to getTOMORROW_FIX, and pull-to-refresh calls it again with newly fetched bounds. Only the latest
+ * load may write the figures or stop the spinner. A load that brings no data keeps the figures on
+ * screen if they belong to the same range and org.
  */
 package com.torvivo.www.ui.fragment
 
@@ -46,6 +48,7 @@
 import com.torvivo.www.utils.getTOMORROW_FIX
 import com.torvivo.www.utils.onClick
 import com.torvivo.www.utils.withRecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -56,6 +59,22 @@
 const val FORMAT_DAY = "MM.dd"
 
 class HomeAnalyseFragment : BaseFragment(R.layout.fragment_analyse) {
+
+    /**
+     * What one set of summary figures belongs to: both bounds exactly as they are sent, and the
+     * org the user is in when the load starts.
+     */
+    private data class SummaryKey(val start: String, val end: String, val orgId: Any?)
+
+    /**
+     * The latest summary load. A newer load cancels it, so only one load can write the figures.
+     */
+    private var summaryJob: Job? = null
+
+    /**
+     * Key of the fetched figures now on screen, or null while the current view shows none.
+     */
+    private var shownSummary: SummaryKey? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -191,13 +210,18 @@
             jump(AnalyseStatisticsActivity::class.java)
         }
 
+        // The fragment can outlive its view, and a new view has not received any figures yet, so
+        // whatever an earlier view showed no longer counts.
+        shownSummary = null
         // First load of the summary, for the range from getTODAY_FIX to getTOMORROW_FIX.
         showDataByDayRange(
             getTODAY_FIX(me), getTOMORROW_FIX(me)
         )
 
         val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.analyse_refresh)
-        // Each pull calls both getters again rather than reusing the bounds from the first load.
+        // Each pull calls both getters again rather than reusing the bounds from the first load,
+        // so a pull on the next day asks for a new range. It also replaces a first load that is
+        // still running.
         refresh.setOnRefreshListener {
             showDataByDayRange(
                 getTODAY_FIX(me), getTOMORROW_FIX(me)
@@ -208,26 +232,39 @@
 
     //营业概览信息
     private fun showDataByDayRange(ymdStart: String, ymdEnd: String) {
+        // Each bound gets the user's workTimeStart appended after a space, so day D and start
+        // time T become "D T". The key is built before the request starts, so the request and the
+        // comparison below use the same values.
+        val key = SummaryKey(
+            String.format("%s %s", ymdStart, getUser()?.workTimeStart),
+            String.format("%s %s", ymdEnd, getUser()?.workTimeStart),
+            getUser()?.orgId
+        )
+        // An older load still waiting for its answer must not overwrite the result of this one.
+        summaryJob?.cancel()
         // The view's lifecycle scope cancels this coroutine when the view is destroyed, so the
         // requireView calls below do not run on a dead view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each bound gets the user's workTimeStart appended after a space, so day D and start
-            // time T become "D T". The async is awaited at once, making this a single sequential
-            // request. firstOrNull takes the flow's first emission, and an empty flow or a null
-            // retData leaves d1 null.
+        summaryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The async is awaited at once, making this a single sequential request. firstOrNull
+            // takes the flow's first emission, and an empty flow or a null retData leaves d1 null.
+            // If a newer load cancels this one, await throws and nothing below runs.
             val d1 = async {
-                netClient.analyseBusiness(
-                    String.format("%s %s", ymdStart, getUser()?.workTimeStart),
-                    String.format("%s %s", ymdEnd, getUser()?.workTimeStart)
-                ).firstOrNull()
+                netClient.analyseBusiness(key.start, key.end).firstOrNull()
             }.await()?.retData
             // The spinner stops whether or not data arrived.
             requireView().findViewById<SwipeRefreshLayout>(R.id.analyse_refresh).isRefreshing = false
-            // d1 may be null here, so each field passed to getMoney can be null, and the text
-            // shows whatever getMoney returns for it.
+            // Without new data, figures already shown for the same range and org are still the
+            // best ones available, so they stay.
+            if (d1 == null && shownSummary == key) {
+                return@launch
+            }
+            // d1 may still be null here, on a first load or for a new range or org. Each field
+            // passed to getMoney is then null, and the text shows whatever getMoney returns for it.
             requireView().findViewById<TextView>(R.id.tv_shouru).text = d1?.busiIncome.getMoney()
             requireView().findViewById<TextView>(R.id.tv_xianjinliu).text = d1?.cashFlow.getMoney()
             requireView().findViewById<TextView>(R.id.tv_huiyuan).text = d1?.cardMoneyRecharge.getMoney()
+            // Texts written without data are not figures worth keeping.
+            shownSummary = if (d1 != null) key else null
         }
     }
 }
